Reloading a sneaker that is already on screen has no state of its own. The screen can only be loading with no data, failed with no data, or ready, so a reload must either blank the content or give no sign that it runs, and a failed reload can lose the sneaker.

A ready screen should be able to say that a reload is in progress while it keeps its content, and return to normal with an error dialog if the reload fails. Equality, hash and printed form should reflect this. Existing callers must keep working, and newly built ready states are not reloading.

The state type describes a screen that is loading, broken or ready, and only the ready case holds anything to draw. That works for the first load. It does not work for a second load of the same sneaker, because Ready has a sale flag, limits and a dialog state but nothing that says fresh data is on its way.

So whoever starts a reload has two poor choices today. They can emit Loading, which carries no sneaker, and the content goes away until the answer comes back. Or they can leave the old Ready in place, and the user gets no hint that the numbers on screen are about to change. The failure side is similar: Error is a bare singleton, so going there throws away content that was still usable.

The program does have these paths. The view model answers a failed load with ObraRaUiState.Error and starts from ObraRaUiState.Loading.instance, while the two error mappers already prefer to keep a Ready and only swap its dialog through copyWithError. I want reloads to follow the mappers' example: keep what is on screen and change only what is said about it.

I considered a fourth state, say a refreshing class that wraps a Ready. The screen branches on Ready, Loading and Error, and the mappers test for instanceof Ready, so a new sibling would fall past all of those checks. A reload in progress would then look like an unknown state, and a dialog error raised meanwhile would be dropped. A flag inside Ready keeps every one of those checks true, so I choose that.

The flag is isRefreshing, next to isPutOnSale. The public constructor keeps its eight parameters and passes false, so the view model's existing construction still compiles and still means a settled screen. It also gives success a natural ending: a finished reload builds a new Ready from the fresh data, and that one is not refreshing without anybody having to clear anything. The nine-parameter constructor is private, so a refreshing state can only come from a Ready that already exists.

The two transitions belong on the base type, since the right answer depends on the current state and callers should not repeat that test. startRefresh on Loading or Error gives the Loading singleton, because there is no content to protect. On Ready it gives a Ready with the flag set. failRefresh on Loading or Error gives the Error singleton, and on Ready it gives the same content with the flag cleared and the supplied error as dialog state. I make the base versions concrete instead of abstract, so any subclass elsewhere would still compile.

One consequence deserves a plain comment: in the base version of failRefresh the error argument is unused. The full-screen Error has no field for it, and giving it one would end its life as a shared singleton that is compared by identity. That is a different change, and I leave it alone.

The delicate question is what copy does during a reload. It could clear the flag, on the theory that copyWithError usually follows a failure. But a failed revoke is not a failed reload, and copy replaces the dialog state for any reason. If a dialog change ended the refresh, the indicator would vanish while the request was still running. So copy keeps the flag, and only failRefresh or a newly built Ready ends it. The cost is that code reporting a failed reload must call failRefresh and not copyWithError, otherwise the flag stays set, and I say so in the comment on failRefresh.

copy currently pulls seven fields into locals, passes three of them and the new dialog through l_2.d, and then calls a constructor that makes the same four calls again. With three operations now deriving one Ready from another, I route them through one private helper that passes everything to the constructor. The constructor's l_2.d calls remain, so a null dialog state is still treated there as it is now, under the same name.

Starting a refresh twice should be harmless. If the flag is already set, startRefresh returns the same instance, so nothing new is emitted for a second tap. It also leaves the dialog state as it was, because I have no basis here for deciding which dialog value means closed. A caller that retries from an error dialog has to choose that value with copy, as it would today.

Equality has to include the flag, and this is more than tidiness. The state holder probably skips a value equal to the current one, and if two Ready values differing only in isRefreshing were equal, starting a reload would then never reach the screen. The hash follows along. Today the sale flag is added just before the last multiply by 31, so with 100 accumulated before it and a dialog hash of 5, a sneaker on sale hashes to 101 times 31 plus 5, which is 3136, and one not on sale to 3105.

With the refresh flag folded in after the sale flag, the same inputs give 97066 when on sale and settled, 97097 when on sale and refreshing, and 96105 when not on sale and settled. The comment that promises a distance of 31 for the sale flag would become false, since that distance is now 961 and 31 belongs to the refresh flag, so I rewrite it. The numbers themselves change for every Ready, which should matter to nobody unless a hash is stored somewhere, and that would be wrong already.

The printed form changes too. A Ready on sale prints isPutOnSale=true followed directly by obraRaModalDialogUiState today; afterwards isRefreshing=false or isRefreshing=true stands between them. As a worked case, take that Ready with energy 10, level limit 30 and mint limit 7. Currently the only way to announce a reload is Loading, which has none of those values. With the new transition the result still has 10, 30, 7 and the same sneaker, with isRefreshing true, and failRefresh with an error e then gives the same values, isRefreshing false and e as the dialog state.

Tests should pin the transitions from all three states, including identity with the singletons and the same instance on a repeated start. They should check that copy and copyWithError keep a running refresh, that the eight-parameter constructor yields a settled state, that Ready values differing only in the flag are unequal, and that the source instance is untouched. Nothing on screen changes until the view model calls the transitions and the Ready branch reads the flag, so that wiring is the natural follow-up.

@@ -1,9 +1,14 @@
 /*
  * Models three screen states. Loading and Error are shared singletons with no data. Ready carries
- * the sneaker, its gem sockets, the selling model, energy, level and mint limits, the sale flag
- * and the dialog state. Ready is immutable: copy builds a new Ready that differs only in the
- * dialog state, and copyWithError forwards to it. Ready has value equality over all eight fields,
- * so instances built from equal parts compare equal and hash alike.
+ * the sneaker, its gem sockets, the selling model, energy, level and mint limits, the sale flag,
+ * the refresh flag and the dialog state. Ready is immutable: copy builds a new Ready that differs
+ * only in the dialog state, and copyWithError forwards to it. Ready has value equality over all
+ * nine fields, so instances built from equal parts compare equal and hash alike.
+ *
+ * A reload moves between the states through startRefresh and failRefresh. Without content on
+ * screen they lead to Loading and Error. With content on screen the state stays Ready, so the
+ * sneaker remains visible while its data is fetched again. A reload that succeeds ends with a
+ * newly constructed Ready, which is never refreshing.
  */
 package app.obrara.coroutines;
 
@@ -20,6 +25,24 @@
 public abstract class ObraRaUiState implements UiState {
 
     /**
+     * The state to show when a load or reload begins. Loading and Error have no content to keep,
+     * so both lead to the Loading singleton. Ready overrides this to keep its content.
+     */
+    public ObraRaUiState startRefresh() {
+        return ObraRaUiState.Loading.instance;
+    }
+
+    /**
+     * The state to show when a load or reload fails. Loading and Error have no content to fall
+     * back on, so both lead to the Error singleton. That singleton carries no data, so the given
+     * error is not used here. Ready overrides this to keep its content and show the error as its
+     * dialog state.
+     */
+    public ObraRaUiState failRefresh(ObraRaError error) {
+        return ObraRaUiState.Error.instance;
+    }
+
+    /**
      * Only one Loading object is created, so a state can be checked by identity against instance.
      */
     public static final class Loading extends ObraRaUiState {
@@ -34,6 +57,12 @@
         public final List<GemSocketItem> gemSocketItems;
 
         public final boolean isPutOnSale;
+
+        /**
+         * True while the content shown here is being fetched again. Only startRefresh sets it. The
+         * public constructor always leaves it false.
+         */
+        public final boolean isRefreshing;
 
         public final int maxMintCount;
 
@@ -51,6 +80,14 @@
          * mint count.
          */
         public Ready(Sneaker sneaker, List<? extends GemSocketItem> gemSocketItems, SneakerSellingDomainModel sneakerSellingDomainModel, int nextRankSpentEnergy, int sneakerMaxLevel, int maxMintCount, boolean isPutOnSale, ObraRaError obraRaModalDialogUiState) {
+            this(sneaker, gemSocketItems, sneakerSellingDomainModel, nextRankSpentEnergy, sneakerMaxLevel, maxMintCount, isPutOnSale, false, obraRaModalDialogUiState);
+        }
+
+        /**
+         * Takes every field, with the refresh flag between the sale flag and the dialog state. It
+         * is private so that a refreshing Ready can only come from an existing Ready.
+         */
+        private Ready(Sneaker sneaker, List<? extends GemSocketItem> gemSocketItems, SneakerSellingDomainModel sneakerSellingDomainModel, int nextRankSpentEnergy, int sneakerMaxLevel, int maxMintCount, boolean isPutOnSale, boolean isRefreshing, ObraRaError obraRaModalDialogUiState) {
             super();
             l_2.d("sneaker", sneaker);
             l_2.d("gemSocketItems", gemSocketItems);
@@ -65,6 +102,7 @@
             this.sneakerMaxLevel = sneakerMaxLevel;
             this.maxMintCount = maxMintCount;
             this.isPutOnSale = isPutOnSale;
+            this.isRefreshing = isRefreshing;
             this.obraRaModalDialogUiState = obraRaModalDialogUiState;
         }
 
@@ -102,6 +140,9 @@
             if (this.isPutOnSale != ready.isPutOnSale) {
                 return false;
             }
+            if (this.isRefreshing != ready.isRefreshing) {
+                return false;
+            }
             if (!l_2.a(this.obraRaModalDialogUiState, ready.obraRaModalDialogUiState)) {
                 return false;
             }
@@ -111,11 +152,13 @@
         @Override
         public final int hashCode() {
             // Folds the fields in with a multiplier of 31, starting from the sneaker's hash.
-            // isPutOnSale adds 1 or 0 before the final multiply, and the dialog state's hash is
-            // added last. Two Ready values that differ only in isPutOnSale therefore have hashes
-            // exactly 31 apart.
+            // isPutOnSale and then isRefreshing each add 1 or 0 before a multiply, and the dialog
+            // state's hash is added last. Two Ready values that differ only in isRefreshing
+            // therefore have hashes exactly 31 apart, and two that differ only in isPutOnSale have
+            // hashes exactly 961 apart.
             int hashCode = (this.sneakerSellingDomainModel.hashCode() + androidx.compose.material.a_2.a(this.gemSocketItems, this.sneaker.hashCode() * 31, 31)) * 31;
-            return this.obraRaModalDialogUiState.hashCode() + (((this.isPutOnSale ? 1 : 0) + com.google.firebase.concurrent.r_2.a(this.maxMintCount, com.google.firebase.concurrent.r_2.a(this.sneakerMaxLevel, com.google.firebase.concurrent.r_2.a(this.nextRankSpentEnergy, hashCode, 31), 31), 31)) * 31);
+            int saleHash = ((this.isPutOnSale ? 1 : 0) + com.google.firebase.concurrent.r_2.a(this.maxMintCount, com.google.firebase.concurrent.r_2.a(this.sneakerMaxLevel, com.google.firebase.concurrent.r_2.a(this.nextRankSpentEnergy, hashCode, 31), 31), 31)) * 31;
+            return this.obraRaModalDialogUiState.hashCode() + (((this.isRefreshing ? 1 : 0) + saleHash) * 31);
         }
 
         /**
@@ -145,6 +188,8 @@
             sb.append(", sneakerMaxLevel=");
             io.intercom.android.sdk.activities.a_2.c(sb, sneakerMaxLevel, ", maxMintCount=", maxMintCount, ", isPutOnSale=");
             sb.append(isPutOnSale);
+            sb.append(", isRefreshing=");
+            sb.append(this.isRefreshing);
             sb.append(", obraRaModalDialogUiState=");
             sb.append(dialogUiState);
             sb.append(")");
@@ -152,23 +197,41 @@
         }
 
         /**
-         * Keeps seven fields from ready and replaces only the dialog state. For example, copy(r,
+         * Keeps eight fields from ready and replaces only the dialog state. For example, copy(r,
          * e) returns a new Ready with r's sneaker, lists and counts and with
-         * obraRaModalDialogUiState set to e. The source instance is left unchanged.
+         * obraRaModalDialogUiState set to e. The source instance is left unchanged. A running
+         * refresh stays running, because a dialog can open or close while data is being fetched.
          */
         public static ObraRaUiState.Ready copy(ObraRaUiState.Ready ready, ObraRaError obraRaError) {
-            Sneaker sneaker = ready.sneaker;
-            List<GemSocketItem> gemSocketItems = ready.gemSocketItems;
-            SneakerSellingDomainModel sneakerSellingDomainModel = ready.sneakerSellingDomainModel;
-            int nextRankSpentEnergy = ready.nextRankSpentEnergy;
-            int sneakerMaxLevel = ready.sneakerMaxLevel;
-            int maxMintCount = ready.maxMintCount;
-            boolean isPutOnSale = ready.isPutOnSale;
-            l_2.d("sneaker", sneaker);
-            l_2.d("gemSocketItems", gemSocketItems);
-            l_2.d("sneakerSellingDomainModel", sneakerSellingDomainModel);
-            l_2.d("obraRaModalDialogUiState", obraRaError);
-            return new ObraRaUiState.Ready(sneaker, gemSocketItems, sneakerSellingDomainModel, nextRankSpentEnergy, sneakerMaxLevel, maxMintCount, isPutOnSale, obraRaError);
+            return ready.withRefresh(ready.isRefreshing, obraRaError);
+        }
+
+        /**
+         * Keeps the content and the dialog state and marks the content as being fetched again. A
+         * Ready that is already refreshing is returned as it is, so a repeated start emits
+         * nothing new.
+         */
+        @Override
+        public final ObraRaUiState.Ready startRefresh() {
+            if (this.isRefreshing) {
+                return this;
+            }
+            return withRefresh(true, this.obraRaModalDialogUiState);
+        }
+
+        /**
+         * Keeps the content, ends the refresh and shows the error as the dialog state. Use this
+         * and not copyWithError to report a failed reload, since copyWithError leaves
+         * isRefreshing set.
+         */
+        @Override
+        public final ObraRaUiState.Ready failRefresh(ObraRaError error) {
+            return withRefresh(false, error);
+        }
+
+        /** Builds a Ready with this content and the given refresh flag and dialog state. */
+        private ObraRaUiState.Ready withRefresh(boolean isRefreshing, ObraRaError obraRaError) {
+            return new ObraRaUiState.Ready(this.sneaker, this.gemSocketItems, this.sneakerSellingDomainModel, this.nextRankSpentEnergy, this.sneakerMaxLevel, this.maxMintCount, this.isPutOnSale, isRefreshing, obraRaError);
         }
 
         /** copy under the name the first commit's error mappers (ObraRaErrorMapper, RevokeSneakerErrorMapper) call. */
